The details action area can only ever gain actions. Once a primary or secondary action has been set, passing no action hides that button but leaves the button row visible, even when it is empty. The reminder setter fills the secondary button without touching the gap between the buttons. There is also no way to take the favorite or share button away again. The screen needs to be able to remove actions as an item's state changes, and the row and the gap should always match the buttons that are actually shown.

Today the primary and secondary buttons go through setButton. That method switches actionButtonsContainer to VISIBLE whenever an action is passed, but nothing ever switches it back. If a screen calls setPrimaryButton("Watch", r) and later setPrimaryButton("Watch", null) without ever setting a secondary action, the container goes VISIBLE on the first call. After the second call it stays VISIBLE with a hidden button inside it. The row is an empty band that takes up layout space.

The margin between the buttons has a related gap. Only setSecondaryButton updates buttonsMargin. setReminderButton fills the same secondaryButton through setButton but never touches the margin. So after setPrimaryButton("Record", r1) followed by setReminderButton("Remind me", r2, false), the margin keeps whatever state it had before. That is the layout default or an earlier setSecondaryButton call, not the state the buttons now need. The same mismatch appears when a reminder is later cleared by passing a null action.

The favorite and share buttons have no way back at all. setFavoriteButton and setShareButton both set the button to VISIBLE and attach a listener, and nothing in the class hides them again. If an item stops being favoritable or shareable while the details screen is open, the caller has no option except to leave a live button on screen.

I want setButton to keep the whole button row consistent by itself, so that every path through it behaves the same: the two button setters, the recording setter and the reminder setter. For that, setButton has to know whether the other button still holds an action. I considered reading getVisibility() from the other button. Before any setter has run, though, that value is whatever the layout declares, which I would only be guessing at. So I keep two flags instead, hasPrimaryAction and hasSecondaryAction. Both start as false, and setButton updates the right one by comparing the button it was given with binding.primaryButton and binding.secondaryButton. A new private updateActionButtonsLayout then derives everything from those flags. The margin follows the secondary action, which is the rule setSecondaryButton used on its own until now. The container is visible while either button has an action.

That makes the margin line in setSecondaryButton redundant, so it goes, along with its comment. The explanation moves into the helper. setReminderButton now gets the correct margin through setButton, and its comment says so.

setButton also changes how it treats a null action. It currently installs a listener that calls onClickAction.run() whether or not the action exists, and relies on the hidden state to keep it from firing. Once buttons can be cleared on purpose, a hidden button should not keep a listener at all. The listener becomes null when there is no action. I use a conditional with the lambda on one side, and Java target-types it to View.OnClickListener, so it stays a single line in the file's style.

For the public surface I add clearPrimaryButton, clearSecondaryButton and clearActionButtons, which calls both. They go through setButton with null text and a null action, so they reuse exactly the same path as the setters. The text becomes empty, the button is hidden, the flag drops, and the row and margin follow. I also add hideFavoriteButton and hideShareButton, which remove the listener and set the button to GONE.

None of these appear in ActionContainerView. The activity binding exposes the view as ActionContainerViewImp, so plain public methods are reachable without touching the interface, and they carry no @Override. Whether the interface should gain them can be decided separately.

I did consider putting all the row logic into the public setters instead, for example another margin line in setReminderButton. That would repeat the rule in four setters, and the next setter would probably forget it again, just as the reminder setter already has. Keeping it in setButton is the smallest place that covers every caller.

Behaviour for existing callers stays the same whenever both buttons have their actions set. The container is VISIBLE, and the margin is VISIBLE exactly when a secondary action exists, as before. The differences show up only in the cases that were wrong. Take setPrimaryButton("Watch", r) and then setPrimaryButton("Watch", null) with no secondary: the container ends up GONE instead of VISIBLE. Take setPrimaryButton("Record", r1) and setReminderButton("Remind me", r2, false): the margin ends up VISIBLE instead of untouched. A lone primary button now always hides the margin, even if the layout's default would have shown it. That matches the intent of the comment that said a lone primary button has no trailing gap.

One subtle case concerns calling setPrimaryButton with a null action before anything else. Previously the container was left at its layout default. Now it is set to GONE. The layout probably starts it hidden, since the code only ever made it visible, so in practice this should look the same. It should still be checked against the layout.

hideFavoriteButton does not cancel an update that is already running. The Completable subscription is not kept anywhere, so if the user taps the button and the screen hides it before completion, the completion handler still flips the favorite flag and may still offer the snackbar. In that case the undo action calls callOnClick on a button without a listener, so it does nothing rather than replaying the update. I accept that for now. Cancelling in-flight work is a separate concern from offering the option to hide. The favorite showcase target registered by setFavoriteButton also stays registered; resetShowcase remains the way to drop it.

A test should pin down several things. First, setting a primary action and then clearing it leaves the container GONE. Second, clearing only one of two set buttons leaves the container VISIBLE. Third, the reminder setter shows the margin with an action and hides it with null. Fourth, a cleared button has no click listener, so performClick returns false. Finally, hideFavoriteButton and hideShareButton leave their buttons GONE and without listeners, and getIsFavoriteObs still returns the last observable it returned before.

The class comment currently describes setButton only as the path for labels and actions. I extend it to mention that setButton keeps the row and margin in step, and that actions can be taken away again through the clear and hide methods.

@@ -1,7 +1,9 @@
 /*
  * Renders the action area of a details screen: a primary and a secondary button, a favorite
  * toggle, a share button and a rating block, all reached through one data binding inflated by
- * every constructor. Button labels and actions go through setButton, favorite state lives in
+ * every constructor. Button labels and actions go through setButton, which also keeps the button
+ * row and the margin between the buttons in step with the actions that are set; every action can
+ * be taken away again by the clear and hide methods. Favorite state lives in
  * ObservableBoolean fields on the binding, and tutorial hints go through a Showcase. setShowcase
  * has to come before setFavoriteButton, showShowcase, and the recording or reminder setters with
  * showcase enabled, because those methods use the field directly. resetShowcase clears the field
@@ -46,6 +48,16 @@
      * Tutorial helper handed in by setShowcase and dropped by resetShowcase; it is null until set.
      */
     Showcase showcase;
+    /**
+     * Whether the primary button currently holds an action; kept by setButton so the button row
+     * can be collapsed once neither button has one.
+     */
+    boolean hasPrimaryAction;
+    /**
+     * Whether the secondary button currently holds an action; it also decides the margin between
+     * the two buttons.
+     */
+    boolean hasSecondaryAction;
 
     public ActionContainerViewImp(Context context) {
         super(context);
@@ -78,9 +90,6 @@
     @Override
     public void setSecondaryButton(String secondaryText, Runnable secondaryAction) {
         setButton(binding.secondaryButton, secondaryText, secondaryAction);
-        // The margin between the two buttons shows only when a secondary action exists, so a lone
-        // primary button has no trailing gap.
-        binding.buttonsMargin.setVisibility(secondaryAction != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -113,6 +122,15 @@
                 .forView(binding.favoriteButton, "fav", R.string.tab_title_favourite, R.string.tutorial_fav_text).show();
     }
 
+    /**
+     * Hides the favorite button and drops its click action. The favorite observables stay as the
+     * last setFavoriteButton left them, so getIsFavoriteObs keeps returning the same instance.
+     */
+    public void hideFavoriteButton() {
+        binding.favoriteButton.setOnClickListener(null);
+        binding.favoriteButton.setVisibility(GONE);
+    }
+
     @Override
     public void setShareVodButton(Vod vod, DPi dp, int shareButtonColor) {
         // The share intent is built by a provider at click time, not when the button is set up.
@@ -143,6 +161,14 @@
         });
     }
 
+    /**
+     * Hides the share button and drops its click action, so no share intent is built any more.
+     */
+    public void hideShareButton() {
+        binding.shareButton.setOnClickListener(null);
+        binding.shareButton.setVisibility(GONE);
+    }
+
     @Override
     public void setRatings(Double myRating, Double avgRating, int rateThisTextColor, int star,
                            RatingBar.OnRatingBarChangeListener onRatingBarChangeListener, View.OnTouchListener onTouchListener, boolean isSeason) {
@@ -174,6 +200,30 @@
         binding.secondaryButton.setText(reminderText);
     }
 
+    /**
+     * Hides the primary button and drops its action. The button row collapses if the secondary
+     * button has no action either.
+     */
+    public void clearPrimaryButton() {
+        setButton(binding.primaryButton, null, null);
+    }
+
+    /**
+     * Hides the secondary button, drops its action and hides the margin in front of it. The button
+     * row collapses if the primary button has no action either.
+     */
+    public void clearSecondaryButton() {
+        setButton(binding.secondaryButton, null, null);
+    }
+
+    /**
+     * Clears both buttons, which leaves the button row hidden.
+     */
+    public void clearActionButtons() {
+        clearPrimaryButton();
+        clearSecondaryButton();
+    }
+
     @Override
     public void setShowcase(Showcase showcase) {
         this.showcase = showcase;
@@ -196,8 +246,8 @@
     @Override
     public void setReminderButton(String primaryText, Runnable primaryAction, boolean showShowcase) {
         setButton(binding.secondaryButton, primaryText, primaryAction);
-        // Fills the secondary button. The reminder target is only registered and is shown later by
-        // showShowcase.
+        // Fills the secondary button, and through setButton the margin in front of it follows. The
+        // reminder target is only registered and is shown later by showShowcase.
         if(showShowcase) showcase.forView(binding.secondaryButton, "reminder", R.string.dash_reminders, R.string.tutorial_reminder_text);
     }
 
@@ -229,14 +279,26 @@
     }
 
     private void setButton(Button button, String buttonText, Runnable onClickAction) {
-        // Any button with an action makes the container visible, but nothing here hides it, so it
-        // stays shown once one action was set.
-        if (onClickAction != null) binding.actionButtonsContainer.setVisibility(VISIBLE);
+        boolean hasAction = onClickAction != null;
+        if (button == binding.primaryButton) hasPrimaryAction = hasAction;
+        else if (button == binding.secondaryButton) hasSecondaryAction = hasAction;
 
         button.setText(buttonText);
-        // A null action makes the next line hide the button.
-        button.setOnClickListener(v -> onClickAction.run());
-        button.setVisibility(onClickAction != null ? VISIBLE : GONE);
+        // Without an action the button is hidden and keeps no listener, so a cleared button never
+        // runs a stale or missing action.
+        button.setOnClickListener(hasAction ? v -> onClickAction.run() : null);
+        button.setVisibility(hasAction ? VISIBLE : GONE);
+        updateActionButtonsLayout();
+    }
+
+    /**
+     * The margin between the two buttons shows only when a secondary action exists, so a lone
+     * primary button has no trailing gap. The row itself is shown while either button has an
+     * action and collapses once both are cleared.
+     */
+    private void updateActionButtonsLayout() {
+        binding.buttonsMargin.setVisibility(hasSecondaryAction ? VISIBLE : GONE);
+        binding.actionButtonsContainer.setVisibility(hasPrimaryAction || hasSecondaryAction ? VISIBLE : GONE);
     }
 
     private void handleFavUpdateWithSnackbar() {
